The shared open callback of the app's eight databases accepts every schema it is asked to validate, so it never checks anything. After a migration, or for a database file that lacks Room's identity record, a missing table, missing column or missing index passes unnoticed and only surfaces later as a failed query deep in some screen. Validation should compare what is actually on disk with the tables, columns and indices this callback creates for its database kind. On a mismatch it should report which object differs and what was expected against what was found.

Today `onValidateSchema` builds `new RoomOpenHelper.ValidationResult(true, null)` whatever it is handed, so the open helper never learns about a broken schema. `createStatements()` already lists, for each kind, the exact SQL this class trusts: the `CREATE TABLE` statements with every column and, for kind 2, the two `CREATE INDEX` statements on the junction table. That list is the natural source of truth for validation. It keeps creation and checking in one place, so they cannot drift apart. A second hand-written table of expected columns would be the thing most likely to go stale.

I see two ways to compare. One is to hand-build Room `TableInfo` objects, as generated code would. That is a lot of typing per table and repeats information the SQL strings already hold. The other is to read the expected column names straight out of each `CREATE TABLE` string and ask SQLite through `PRAGMA table_info` what the table really has. I take the second. The statements here all follow one rigid shape: a backticked table name, then ` (`, then comma-and-space separated definitions that each start with a backticked column name and a space. That makes the parsing simple and predictable.

The one irregular statement is the junction table's trailing `PRIMARY KEY(`challengeDataId`, `challengeDaysId`)` clause. Splitting its body on ", " yields the pieces "PRIMARY KEY(`challengeDataId`" and "`challengeDaysId`)". The first does not start with a backtick. The second starts with one, but the character after its closing backtick is not a space. So I accept a piece as a column only when it starts with a backtick and a space follows the closing backtick. Both fragments are then skipped. I also cut the body off at the last `)` so the statement's closing parenthesis does not stick to the final piece, and I collect names in a `LinkedHashSet` so the message lists them in declaration order.

For `CREATE TABLE IF NOT EXISTS `weight_table` (`date` TEXT NOT NULL, `weight` TEXT, `weightUnits` TEXT NOT NULL, `weightSavedTime` TEXT, `timeStamp` INTEGER, `uniqueTimeStamp` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT)`, this gives [date, weight, weightUnits, weightSavedTime, timeStamp, uniqueTimeStamp, id]. For the junction table it gives [challengeDataId, challengeDaysId].

The on-disk side comes from `db.query("PRAGMA table_info(`name`)")`, reading the `name` column of each row. A table that does not exist yields no rows, so a missing table naturally shows up as a mismatch with an empty found set. I compare the sets with `equals`, as Room itself compares table infos, so a column that is missing and one that should not be there are both reported. Indices have no column list worth comparing here. Each index statement targets a fixed column, and the name encodes it. For those I only check that `sqlite_master` has an index of that name, using the bound-argument form of `query`.

Both the table name and the index name are the first backticked word of their statement. One small helper returning the text between the first two backticks serves validation and `dropAllTables` alike. `dropAllTables` currently slices the name out with `substring` on the length of the `CREATE TABLE IF NOT EXISTS ` prefix, which keeps the backticks in the result. With the helper I put the backticks back explicitly. The SQL it runs stays the same, for example "DROP TABLE IF EXISTS `steps_table`", and it still only acts on `CREATE TABLE` statements, since dropping the tables removes their indices anyway.

The Cursor needs `android.database.Cursor` imported, plus `java.util.Set` and `java.util.LinkedHashSet`. I close every cursor in a `finally` block, because validation can run on each open path where the helper asks for it.

As an example, take a weight database whose file lacks `weightSavedTime`. Under the present lines the result is valid with a null message, and the first query selecting that column fails later. Under the new lines the result is invalid, with the message "weight_table" followed by "Expected columns: [date, weight, weightUnits, weightSavedTime, timeStamp, uniqueTimeStamp, id]" and "Found: [date, weight, weightUnits, timeStamp, uniqueTimeStamp, id]". The open helper probably turns that into its usual `IllegalStateException`, so the failure shows at open time with a clear cause.

A correct kind 2 database, with all seven objects present, still validates as true with a null message. Nothing changes for the callers that construct the callback with version 1 and kinds 1 through 8: the constructor, the public fields and the creation SQL are untouched. Kinds outside 1 to 7 still fall into the water schema, and their validation follows that schema too.

A test should open an in-memory database per kind, run `createAllTables`, and expect a valid result. It should then drop a column through a table rebuild, and separately drop `index_challenge_days_junction_table_challengeDaysId`, and expect invalid results naming `weight_table` and that index. Another case should pin the junction parse to exactly two column names. The class comment should also stop saying the callback only creates and drops tables.

@@ -1,13 +1,19 @@
 package dbcallback;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Open callback of the eight app databases, chosen by kind: 1 midnight alarms, 2 challenges,
  * 3 blood sugar, 4 health, 5 weight, 6 reminders, 7 steps, 8 water. It creates and drops the
- * tables of the entities each database holds.
+ * tables of the entities each database holds, and validates that the tables, their columns
+ * and the indices on disk match the statements it creates.
  */
 public final class SchemaCallback extends RoomOpenHelper.Delegate {
     private static final String STEPS = "CREATE TABLE IF NOT EXISTS `steps_table` (`stepsTaken` INTEGER NOT NULL, `distanceCovered` REAL NOT NULL, `caloriesBurnt` REAL NOT NULL, `timeTravelled` TEXT NOT NULL, `timeStamp` INTEGER, `hourOfDay` INTEGER, `date` TEXT, `uniqueTimeStamp` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)";
@@ -58,6 +64,46 @@
         }
     }
 
+    private static String objectName(String sql) {
+        int start = sql.indexOf('`');
+        return sql.substring(start + 1, sql.indexOf('`', start + 1));
+    }
+
+    private static Set<String> expectedColumns(String sql) {
+        Set<String> columns = new LinkedHashSet<>();
+        String body = sql.substring(sql.indexOf(" (") + 2, sql.lastIndexOf(')'));
+        for (String part : body.split(", ")) {
+            int close = part.indexOf('`', 1);
+            if (part.startsWith("`") && close > 0 && part.length() > close + 1 && part.charAt(close + 1) == ' ') {
+                columns.add(part.substring(1, close));
+            }
+        }
+        return columns;
+    }
+
+    private static Set<String> actualColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean indexExists(SupportSQLiteDatabase db, String index) {
+        Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ?", new Object[] {index});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         for (String sql : createStatements()) {
@@ -69,7 +115,7 @@
     public void dropAllTables(SupportSQLiteDatabase db) {
         for (String sql : createStatements()) {
             if (sql.startsWith("CREATE TABLE")) {
-                db.execSQL("DROP TABLE IF EXISTS " + sql.substring("CREATE TABLE IF NOT EXISTS ".length(), sql.indexOf(" (")));
+                db.execSQL("DROP TABLE IF EXISTS `" + objectName(sql) + "`");
             }
         }
     }
@@ -94,6 +140,18 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        for (String sql : createStatements()) {
+            String name = objectName(sql);
+            if (sql.startsWith("CREATE TABLE")) {
+                Set<String> expected = expectedColumns(sql);
+                Set<String> found = actualColumns(db, name);
+                if (!found.equals(expected)) {
+                    return new RoomOpenHelper.ValidationResult(false, name + "\n Expected columns: " + expected + "\n Found: " + found);
+                }
+            } else if (!indexExists(db, name)) {
+                return new RoomOpenHelper.ValidationResult(false, name + "\n Expected index, found none");
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
